The ad session configuration check validates only a single owner against the creative type and the impression type. A configuration also has a media events owner, and nothing in the validation utilities looks at it. So a media events owner of NATIVE paired with a creative type of DEFINED_BY_JAVASCRIPT is accepted silently, although the same pairing is already rejected for the impression owner. The configuration validation should also cover the media events owner, with a clear IllegalArgumentException, and existing callers of the three-argument check should behave exactly as today.

The configuration check today takes an Owner, a CreativeType and an ImpressionType. It makes three checks in a fixed order. An owner equal to Owner.NONE is rejected. A creative type of CreativeType.DEFINED_BY_JAVASCRIPT together with Owner.NATIVE is rejected. An impression type of ImpressionType.DEFINED_BY_JAVASCRIPT together with Owner.NATIVE is rejected. Each failure throws an IllegalArgumentException whose message comes from its own o5.b_2.a call. Nothing else in the class takes an Owner, so the utilities have only one place where an owner meets the creative and impression types.

The gap is that only one owner is checked. A session configuration probably carries a second owner for media events next to the impression owner, but this class cannot validate it. The rule that a creative type left to JavaScript cannot pair with a NATIVE owner reads as a property of who reports what. It applies just as much to whoever owns media events as to whoever owns impressions. Right now a caller can only run the three-argument check on the impression owner, and any media events owner gets through unchecked.

I want a four-argument overload taking the impression owner, the media events owner, the creative type and the impression type. It first delegates to the existing three-argument check on the impression owner, so every rule and message for that owner stays as it is, in the same order. It then applies the creative-type rule to the media events owner. I do not apply the Owner.NONE rule to the media events owner. The existing check rejects NONE only for the owner it is given, and a configuration with no media events owner is a legitimate case the new overload must accept. I also do not apply the impression-type rule to the media events owner, because the impression type concerns impressions, not media events, and extending it there would reject configurations for no stated reason.

To keep the two owners from drifting apart, I move the two NATIVE-versus-JavaScript comparisons into small private boolean helpers. The three-argument method uses both, and the new overload reuses the creative-type one. I considered a helper that takes the owner and the exception messages and throws directly. That would force each o5.b_2.a("") message to be computed on every call, even when validation passes, where today each is produced only on the failing path. The boolean helpers keep each existing throw statement and its own o5.b_2.a call where it is, so the existing messages are built only when needed, exactly as before.

Naming follows the class's habit of overloading short names. The helpers become two-parameter overloads of b. The only existing b takes a single adSession argument, so there is no ambiguity, and both helpers are private, so nothing outside can bind to them by accident. The new public method is a four-parameter overload of a. Every existing overload of a has three or fewer parameters, so no current call can resolve to it, and no current call changes its target.

For the new failure I use a plain literal message, following the methods here that throw with a caller-supplied text. The message says the media events owner cannot be native when the creative type is defined by JavaScript, so a developer can tell this failure apart from the impression-owner failures.

Take an example. The impression owner is some constant other than Owner.NONE and Owner.NATIVE, the media events owner is Owner.NATIVE, the creative type is CreativeType.DEFINED_BY_JAVASCRIPT, and the impression type is anything. Today, running the three-argument check on the impression owner passes all three tests: it is not NONE and not NATIVE. Nothing looks at the media events owner, so the configuration is accepted. With the new overload, the delegated check passes the same way, then the creative-type helper sees Owner.NATIVE with DEFINED_BY_JAVASCRIPT and throws IllegalArgumentException with the new media events message.

A second example shows what does not change. The impression owner is Owner.NATIVE with CreativeType.DEFINED_BY_JAVASCRIPT. The three-argument check throws on the creative-type rule with the same o5.b_2.a message it always used. The four-argument overload throws that same exception, because it delegates before testing the media events owner. A media events owner of Owner.NONE with any creative type passes the new overload, provided the impression owner passes its own checks.

Edge cases are few. If the creative type and the impression type are both JavaScript-defined and the impression owner is NATIVE, the creative-type failure still wins, because the order is kept. A null media events owner is neither equal to NATIVE nor rejected, the same way the three-argument method treats its comparisons today. Callers of the three-argument method see no difference at all. Whoever builds session configurations can switch to the four-argument overload when it has a media events owner to pass; that switch is probably a separate step outside this class.

Tests should pin the four cases below. The NATIVE media events owner with a JavaScript-defined creative type must be rejected with the new message. A NONE media events owner must be accepted. An impression-owner failure must surface unchanged through the new overload. The three-argument method must still throw on exactly the same inputs as before.

@@ -79,12 +79,27 @@
         if (owner == Owner.NONE) {
             throw new IllegalArgumentException(o5.b_2.a(""));
         }
-        if (creativeType == CreativeType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE) {
+        if (b(owner, creativeType)) {
             throw new IllegalArgumentException(o5.b_2.a(""));
         }
-        if (impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE) {
+        if (b(owner, impressionType)) {
             throw new IllegalArgumentException(o5.b_2.a(""));
         }
+    }
+
+    public static void a(final Owner impressionOwner, final Owner mediaEventsOwner, final CreativeType creativeType, final ImpressionType impressionType) {
+        a(impressionOwner, creativeType, impressionType);
+        if (b(mediaEventsOwner, creativeType)) {
+            throw new IllegalArgumentException("Media events owner cannot be native when the creative type is defined by JavaScript");
+        }
+    }
+
+    private static boolean b(final Owner owner, final CreativeType creativeType) {
+        return creativeType == CreativeType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE;
+    }
+
+    private static boolean b(final Owner owner, final ImpressionType impressionType) {
+        return impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE;
     }
 
     public static void a(final com.iab.omid.library.bytedance2.adsession.a adSession) {
